When a region's block-restore rule is switched off, every block still waiting to come back is thrown away, and the holes it left stay for good. An admin also has no way to make a region's broken blocks return right away short of waiting out the timers. There should be an opt-in way to put a category's pending blocks back at once instead of discarding them when the rule is disabled, and a way to restore all pending blocks of a region immediately. Blocks must still only return into empty air, and today's default of dropping entries must stay as it is.

The tracker records a broken or changed block by position, the tick at which it should return, a category ("player", "admin" or "entity"), the region name and the block state id. Every SCAN_INTERVAL_TICKS the tick method asks BlockRestoreData for entries due at the current game time. For each one it places the saved state only if the position is air, plays the block's place sound, and untracks the entry either way.

onRestoreRuleChanged is the only other way to affect pending entries. With a negative newSeconds it calls untrackRegionCategory, so everything pending in that category simply disappears. With any other value it restarts all timers from now via resetRegionCategory. RegionManager calls it with RegionRuleRegistry.LIFETIME_INFINITE for all three categories, which is probably negative and used when a region or its rules go away. So turning a rule off right after an explosion leaves the crater forever, even though the tracker still knows exactly what was there. Nothing lets an admin force a region's blocks back right away either.

The data already has what this needs. resetRegionCategory can move a whole category's restore tick to any value, and collectDue(now) hands back due entries. If I reset a category to the current tick and then run the same restore loop that tick runs, those entries are placed right away with the same air-only rule and the same sound. There is no need to know how BlockRestoreData stores things, and no new data method.

So the first step is to pull the loop out of tick into a private restoreDue(level, data, now). tick keeps its scan-interval check and passes in BlockRestoreData.get(level) and the current game time. Its behaviour is unchanged because the loop body stays exactly as it is, including the comment that the entry is dropped whether or not the block was placed.

I considered changing what the four-argument onRestoreRuleChanged does for negative seconds. That would change what RegionManager gets from its existing calls with LIFETIME_INFINITE, and some of those paths probably expect the entries simply to vanish. So the four-argument form stays and delegates with restorePending set to false. A new five-argument overload takes that boolean. When it is true and newSeconds is negative, the category is reset to now and restoreDue runs. When it is false, the category is untracked as before. The non-negative branch is the same in both, and now computes its restore tick from a local now instead of reading the game time a second time inside the expression.

The second entry point restores a whole region at once. It resets each of the three categories to now and then runs restoreDue once. The category names are already spread across this class as string literals, so I keep them in one private array next to the other constants and loop over it rather than writing three calls. The class javadoc gets one sentence pointing to the new method, in the same language as the rest of that comment.

One side effect is real and I accept it. restoreDue works on everything collectDue(now) returns, not only the region being flushed. Entries of other regions that are already due at this tick are restored a little before the next scan would have handled them. Because tick only scans every 20 ticks, that is at most one scan early. These entries are due anyway, so restoring them now is harmless. Filtering by region would need a region field on Due that I do not want to rely on.

The reset-then-collect approach depends on collectDue treating an entry whose restore tick equals now as due. tick already calls it with the exact current time, and entries whose timers were restarted by resetRegionCategory can land on any tick. So that is probably how it behaves, but it still has to be checked in BlockRestoreData before I trust the flush paths.

Here is an example. A stone block is broken at game tick 1000 in a region whose playerBlockRestore is 30 seconds, so restoreTick is 1000 + 30 × 20 = 1600. At tick 1200 an admin disables the rule. Through the four-argument call the entry is untracked and the stone never returns, now and later. Through the new overload with restorePending true, the entry's tick becomes 1200, collectDue(1200) returns it, and since the position is still air the stone is set back and its place sound plays with volume (1.0 + 1) / 2 = 1.0 for a default sound type. If a player has since put dirt there, the dirt stays and the entry is still dropped, exactly as a normal timed restore would do.

Other edge cases are simple. Calling the region-wide restore for a region with no pending entries resets nothing and finds nothing due, so it does nothing. Calling the overload with restorePending true and a non-negative newSeconds behaves exactly like the four-argument form, because the flag only matters when the rule is being turned off. Since every restored entry is untracked inside restoreDue, a second flush right after finds nothing and does not place anything twice.

Tests should check that the four-argument form with a negative value still leaves the position empty and untracked. They should check that the overload with restorePending true puts a block back into air at the same tick and untracks it, and that an occupied position keeps its block while the entry goes away. The region-wide restore should bring back entries from all three categories in one call. A regular tick on a multiple of 20 should restore due entries exactly as before, and a tick between scans should still do nothing.

@@ -17,13 +17,15 @@
  * позицию автоматически, если она к тому моменту пуста.
  *
  * Слом игроком регистрируется через {@link #onBroken} (категория зависит от прав
- * игрока), прочие изменения — через {@link #onEntityChanged}.
+ * игрока), прочие изменения — через {@link #onEntityChanged}. Ожидающие блоки
+ * региона можно вернуть сразу через {@link #restoreRegionNow}.
  */
 public final class BlockRestoreTracker {
     private BlockRestoreTracker() {}
 
     private static final int TICKS_PER_SECOND = 20;
     private static final int SCAN_INTERVAL_TICKS = 20;
+    private static final String[] CATEGORIES = {"player", "admin", "entity"};
 
     public static void onBroken(ServerLevel level, ServerPlayer player, BlockPos pos, BlockState brokenState) {
         boolean admin = player.m_20310_(2);
@@ -64,7 +66,13 @@
         }
 
         long now = level.m_46467_();
-        BlockRestoreData data = BlockRestoreData.get(level);
+        restoreDue(level, BlockRestoreData.get(level), now);
+    }
+
+    /**
+     * Puts back every entry due at {@code now}, in any region and category.
+     */
+    private static void restoreDue(ServerLevel level, BlockRestoreData data, long now) {
         for (BlockRestoreData.Due due : data.collectDue(now)) {
             BlockPos pos = BlockPos.m_122022_(due.posLong);
             BlockState state = Block.m_49803_(due.stateId);
@@ -87,12 +95,40 @@
      * timers from now.
      */
     public static void onRestoreRuleChanged(ServerLevel level, String regionName, String category, int newSeconds) {
+        onRestoreRuleChanged(level, regionName, category, newSeconds, false);
+    }
+
+    /**
+     * Same as the four-argument form, but with restorePending a negative newSeconds puts the
+     * category's pending blocks back right away (into air only) instead of dropping them.
+     */
+    public static void onRestoreRuleChanged(ServerLevel level, String regionName, String category, int newSeconds,
+            boolean restorePending) {
         BlockRestoreData data = BlockRestoreData.get(level);
+        long now = level.m_46467_();
         if (newSeconds < 0) {
-            data.untrackRegionCategory(regionName, category);
+            if (restorePending) {
+                data.resetRegionCategory(regionName, category, now);
+                restoreDue(level, data, now);
+            } else {
+                data.untrackRegionCategory(regionName, category);
+            }
         } else {
-            long restoreTick = level.m_46467_() + newSeconds * (long) TICKS_PER_SECOND;
+            long restoreTick = now + newSeconds * (long) TICKS_PER_SECOND;
             data.resetRegionCategory(regionName, category, restoreTick);
         }
     }
+
+    /**
+     * Puts back every pending block of the region in all categories right away, into air only;
+     * entries of other regions that are already due are restored along with them.
+     */
+    public static void restoreRegionNow(ServerLevel level, String regionName) {
+        BlockRestoreData data = BlockRestoreData.get(level);
+        long now = level.m_46467_();
+        for (String category : CATEGORIES) {
+            data.resetRegionCategory(regionName, category, now);
+        }
+        restoreDue(level, data, now);
+    }
 }
